The topic collection list's paging and loading state are unreliable. The loading image and its animation are prepared but never shown, so the first load gives no feedback. The loading-more flag is set on scroll and never cleared, so paging probably stops after one extra page. A failed request leaves nothing to recover from. A page still in flight when the list is reloaded or cleared can land afterwards and mix old rows into the new list.

Wanted: a visible loading state for the first page, paging that keeps working until the last page, and failed requests that free the list for a retry. Replies that belong to an earlier list must be ignored. The empty state should still reach the activity.

Every load in this fragment goes through loadCollectList. It fires getTopicCollectList and, on success, decides hasMore on the network callback's thread. It then posts 2003 for offset 0 or 2001 for any other offset, and the handler replaces or appends the adapter rows. Errors do nothing at all. The fragment looks up loadingImage and builds loadingAnimation with a linear interpolator and a 5000 ms duration in onViewCreated, but neither is used anywhere after that. The user never sees that the first page is being fetched.

The scroll path has a more serious weakness. onLoadMore calls recyclerView.setLoadingMore(true) on every call, and nothing in the fragment ever calls setLoadingMore(false). The flag probably exists to keep the list from asking again while a page is on its way. If so, the first scroll load is also the last one. A first page of 35 rows leaves hasMore true, the first scroll asks for offset 35, and after that the flag stays set. Rows from 70 onward are probably never requested even if the server has them. The existing comment even says the flag is set when hasMore is false. That is the one case where keeping it set is the right result.

The third problem is ordering. UserActivity calls loadFirstPage on the fragment from outside. If that happens while a scroll page is still in flight, two replies race. The 2003 reply replaces the rows and the late 2001 appends a page that was computed against the old list. If collections changed in between, the appended page holds duplicates or skips rows. hasMore is also written from whichever callback finishes last, on a background thread. Clear-all (2002) has the same hole: a page already requested before the clear can arrive afterwards and refill a list that was just emptied on the server.

I want one piece of state that the handler owns for all of this. The handler runs on the main looper, and so does everything that starts a load. The calls come from onViewCreated, onLoadMore and UserActivity's loadFirstPage. I therefore add a loading flag and an integer loadGeneration. Both are only touched on the main thread. loadFirstPage bumps the generation before it requests offset 0. loadCollectList captures the current value in a final local and sends it back as arg1 of every reply. It also sends the limit as arg2, so that hasMore can be worked out in the handler rather than on the callback thread. The null and unparsed cases (2000) stop using sendEmptyMessage and carry the same two arguments. Errors now post a new code, 2006, with a null obj. That matters because the handler casts msg.obj to RecordListBean before the switch: a string in obj would throw there, while a null cast is harmless.

At the top of the handler, a small isListReply check covers 2000, 2001, 2003 and 2006. If the reply's arg1 is not the current generation, the handler returns at once without touching the rows, the loading state or the empty state. Nothing has changed for such a reply, so skipping updateEmptyState is correct. I rewrite the comment that said every message ends by syncing, so that it excludes stale replies. For a current reply, hasMore is set inside 2001 and 2003 through isFullPage, and the test is the same as before: the list is non-null and has exactly limit rows. After the switch, finishLoading runs for every list reply.

finishLoading clears the loading flag and stops and hides the loading image. It then calls setLoadingMore(!hasMore). I considered always calling setLoadingMore(false), but that would undo the one thing the present code gets right. When the last page is short, the flag stays set and the list stops asking. With !hasMore, a full page re-arms scroll loading and a short or null page leaves it armed-off. This is also why the handler calls finishLoading only after the switch, once hasMore has been updated for this reply. A failed request (2006) leaves hasMore untouched, so the flag falls back to whatever the last good page decided and a later scroll can retry.

startLoading sets the loading flag. Only for the first page does it make loadingImage visible and start the animation. Scroll pages already have the list on screen, and a spinner over it would be noise. I guard the image against null. UserActivity can call loadFirstPage on a fragment whose view may not be created yet, and showing the spinner must not throw there. I use the same guard in finishLoading.

onLoadMore keeps its existing behaviour of raising the flag and returning false when hasMore is false. It also refuses while loading is true. That happens when the first page or a previous scroll page is still out. Raising the flag in that case is harmless, because the pending reply will run finishLoading and clear it if more rows can follow. Without this check, a fast scroll during the first load would request offset 0 again through adapter.getItemCount(). That would post a second 2003 instead of a 2001, because the adapter is still empty. I update the comment above setLoadingMore(true) to say who releases it now.

Clear-all gets three lines in 2002. It bumps loadGeneration so that any page already requested for the old list is dropped, sets hasMore to false because the server list is empty after the delete-all, and calls finishLoading. Since hasMore is false, finishLoading leaves the loading-more flag set, so scrolling on an empty list asks for nothing. The next loadFirstPage starts a new generation, and its 2003 reply sets hasMore from the page size again. The delete request itself is still fired without waiting, as before.

Two concrete runs show the difference. In the first, the first page returns 35 rows and the second page also returns 35. Today, the second scroll probably never fires because the loading-more flag stays set. With the new lines, the 2001 reply for offset 35 computes isFullPage as true, and finishLoading calls setLoadingMore(false). The next scroll then asks for offset 70. If that page returns 20 rows, hasMore becomes false and the flag stays set. In the second run, a scroll request for offset 35 goes out with generation 0. Then UserActivity calls loadFirstPage, which raises the generation to 1. Today the late 2001 is appended after the 2003 rows. Now its arg1 of 0 does not match 1, so the handler drops it, and only the generation-1 reply releases the loading state.

The error path changes in a way the user can see. A failed first load today leaves the fragment as it was, with no spinner and no empty-state update. Now onError prints the error in the same style as the other log lines and posts 2006. The handler hides the spinner and reports the empty state to UserActivity, which still goes through the same updateEmptyState method. Nothing about the codes 2004 or 2005 changes, and setData still appends directly.

A few edge cases need care. A reload during a reload is fine, because the older reply is stale and dropped, and the newer one releases loading. A stale reply never clears the loading flag, but a newer request is always outstanding whenever a reply is stale, because bumping the generation happens together with a new request or with an explicit finishLoading in 2002. The 2000 case is now also a list reply, so an unparsed first page hides the spinner. hasMore keeps its previous value in that case, exactly as the current code leaves it when posting 2000.

A test should pin down several points. First, that three full pages followed by a short one request offsets 0, 35, 70 and 105, and then stop. Second, that a 2001 carrying an old generation leaves the adapter count unchanged. Third, that an error on the first page hides the loading image and reports View.GONE to the activity. Fourth, that clearAllData followed by a late page keeps the adapter empty.

@@ -49,8 +49,8 @@
 
     private List<RecordBean> collectList;
     /**
-     * Set from each page's size in loadCollectList; once it is false, onLoadMore stops requesting.
-     * It starts true so the first scroll load can run.
+     * Set by the handler from each current page's size; once it is false, onLoadMore stops
+     * requesting. It starts true so the first scroll load can run, and clear all sets it false.
      */
     private boolean hasMore = true;
     /**
@@ -58,6 +58,15 @@
      * this many rows for hasMore to stay true.
      */
     private final int pageSize = 35;
+    /**
+     * True while a getTopicCollectList request is out; onLoadMore sends no second request then.
+     * Only touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by loadFirstPage and by clear all; list replies carrying an older value are dropped.
+     */
+    private int loadGeneration = 0;
     ImageView loadingImage;
     Animation loadingAnimation;
 
@@ -71,13 +80,21 @@
 
     /**
      * Codes handled here: 2000 means a null or unparsed response, 2001 an appended page, 2002
-     * clear all, 2003 the first page, 2004 an append to both collectList and the adapter, and 2005
-     * the selection fix after a single delete.
+     * clear all, 2003 the first page, 2004 an append to both collectList and the adapter, 2005
+     * the selection fix after a single delete, and 2006 a failed list request. The list replies
+     * (2000, 2001, 2003, 2006) carry the load generation in arg1 and the request's limit in arg2;
+     * a reply from an older generation is dropped without touching anything.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg != null) {
+                boolean listReply = isListReply(msg.what);
+                if (listReply && msg.arg1 != loadGeneration) {
+                    // Sent for a list that has since been reloaded or cleared; its rows would
+                    // mix two versions of the list, so it is ignored.
+                    return false;
+                }
                 // The page this message was sent for (2001, 2003, 2004).
                 RecordListBean recordList = (RecordListBean) msg.obj;
                 switch (msg.what) {
@@ -86,6 +103,7 @@
                         break;
 
                     case 2001:
+                        hasMore = isFullPage(recordList, msg.arg2);
                         if (recordList.getVideoCollectList() != null) {
                             adapter.addItems(recordList.getVideoCollectList());
                         }
@@ -93,6 +111,12 @@
 
                     case 2002:
 
+                        // Any page still on its way belongs to the list being cleared, so the
+                        // generation moves on and its reply is dropped; scrolling asks for nothing
+                        // more until the next first page.
+                        loadGeneration++;
+                        hasMore = false;
+                        finishLoading();
                         // The server delete-all is fired without waiting for its result; the local
                         // rows are cleared at once, and the call at the end of this handler then
                         // reports the empty state.
@@ -101,6 +125,7 @@
                         collectList.clear();
                         break;
                     case 2003:
+                        hasMore = isFullPage(recordList, msg.arg2);
                         // Focus is read before setItems rebinds the rows; selection moves to the
                         // top only if a row had focus and rows remain, and it is posted to run
                         // after this message.
@@ -150,10 +175,22 @@
                         });
                         updateEmptyState();
                         break;
-                }
-
-                // Every message, 2000 included, ends by syncing the list visibility and the
-                // activity's empty state with the adapter count.
+
+                    case 2006:
+                        // The request failed: rows and hasMore stay as they were, and only the
+                        // loading state below is released so a later scroll or reload can retry.
+                        System.out.println("专题收藏2006");
+                        break;
+                }
+
+                // A list reply releases the loading state only after hasMore has been updated,
+                // so the loading-more flag stays set once the last page is in.
+                if (listReply) {
+                    finishLoading();
+                }
+
+                // Every message that is not dropped as stale, 2000 included, ends by syncing the
+                // list visibility and the activity's empty state with the adapter count.
                 updateEmptyState();
             }
             return false;
@@ -173,6 +210,44 @@
             System.out.println("专题收藏recordAdapter.getItemCount() ");
             recyclerView.setVisibility(View.VISIBLE);
             ((UserActivity) getActivity()).updateEmptyState(View.VISIBLE, this);
+        }
+    }
+
+    private boolean isListReply(int what) {
+        return what == 2000 || what == 2001 || what == 2003 || what == 2006;
+    }
+
+    /**
+     * A page counts as full only if it has a list of exactly limit rows; only then can more follow.
+     */
+    private boolean isFullPage(RecordListBean recordList, int limit) {
+        return !(recordList.getVideoCollectList() == null || limit != recordList.getVideoCollectList().size());
+    }
+
+    /**
+     * Marks a request as out; the loading image spins only for the first page, since later pages
+     * load below rows that are already shown.
+     */
+    private void startLoading(boolean firstPage) {
+        loading = true;
+        if (firstPage && loadingImage != null) {
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * Releases the loading state. The loading-more flag is cleared only while more rows may
+     * follow, so a short last page keeps scroll loading switched off.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setLoadingMore(!hasMore);
         }
     }
 
@@ -234,10 +309,15 @@
         recyclerView.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
             @Override
             public boolean onLoadMore() {
-                // Loading-more is flagged even when hasMore is false, in which case the method
-                // returns false and no request is sent.
+                // Loading-more is flagged even when hasMore is false or a request is still out, in
+                // which case the method returns false and no request is sent; finishLoading clears
+                // the flag again once a reply arrives and more rows may follow.
                 recyclerView.setLoadingMore(true);
                 if (!hasMore) {// 如果没有更多数据了
+                    return false;
+                } else if (loading) {
+                    // The first page or an earlier page is still on its way; asking now would
+                    // repeat its offset.
                     return false;
                 } else {
                     // The adapter count is the next offset: after one full page of 35 rows this
@@ -282,7 +362,10 @@
 
     public void loadCollectList(final int offset, final int limit) {
         // Serves both the first page and later pages: offset 0 produces 2003 to replace the rows,
-        // and any other offset produces 2001 to append.
+        // and any other offset produces 2001 to append. Every reply carries the generation that was
+        // current when the request went out, and the limit the handler judges hasMore by.
+        final int generation = loadGeneration;
+        startLoading(offset == 0);
         HttpRequest.getInstance().excute("getTopicCollectList",
                 offset, limit, new HttpResponseListener() {
 
@@ -290,26 +373,27 @@
                     public void onSuccess(final String response) {
                         System.out.println("专题收藏response" + response);
                         if (response == null) {
-                            handler.sendEmptyMessage(2000);
+                            handler.obtainMessage(2000, generation, limit).sendToTarget();
                             System.out.println("专题收藏response==null");
                         } else {
                             RecordListBean recordList = JSON.parseObject(response, RecordListBean.class);
                             if (recordList == null) {
-                            	handler.sendEmptyMessage(2000);
+                            	handler.obtainMessage(2000, generation, limit).sendToTarget();
                                 System.out.println("专题收藏dataList==null");
                             } else {
-                                // hasMore stays true only after a full page: with limit 35, a page
-                                // of 35 rows keeps it true, while 20 rows or a null list make it
-                                // false.
-                                hasMore = !(recordList.getVideoCollectList() == null || limit != recordList.getVideoCollectList().size());
-                                handler.obtainMessage(offset == 0 ? 2003 : 2001, recordList).sendToTarget();
+                                // hasMore is decided in the handler, so a dropped stale reply
+                                // cannot change it.
+                                handler.obtainMessage(offset == 0 ? 2003 : 2001, generation, limit, recordList).sendToTarget();
                             }
                         }
                     }
 
-                    // An error posts nothing, so the list and hasMore stay as they were.
+                    // An error keeps the list and hasMore as they were, but still releases the
+                    // loading state through 2006.
                     @Override
                     public void onError(String errorInfo) {
+                        System.out.println("专题收藏error" + errorInfo);
+                        handler.obtainMessage(2006, generation, limit).sendToTarget();
                     }
 
                 }
@@ -350,7 +434,9 @@
     }
 
     public void loadFirstPage(){
-        // Offset 0 sends the result through 2003, so this replaces any rows already shown.
+        // Offset 0 sends the result through 2003, so this replaces any rows already shown. A new
+        // generation starts here, so a page still on its way from an earlier request is ignored.
+        loadGeneration++;
         loadCollectList(0, pageSize);// 调用加载收藏列表
 
     }
